The pay test only partly checks how the chosen pay result steers the answers. With the default result all three pay bridges (paySubscibeService, launchOpenServiceView, saveGameCoinsWithNum) are checked. The RESULT_OK and RESULT_UNKNOWN cases are only checked for saveGameCoinsWithNum.

If the subscription or open-service pay ignored the chosen result, the suite would still pass, even though the test comment says the result chooses the answer for later pays.

Every pay bridge should be checked against every pay result, each answer carrying that bridge's exact request JSON.

Today paysAreAnsweredWithTheRequest runs each of the three pay bridges once under the default pay result. It asserts that the engine logged onPayErr followed by that bridge's request JSON. It then calls WGPlatform.setPayResult twice, first with RESULT_OK and then with RESULT_UNKNOWN. After each switch it calls only saveGameCoinsWithNum, and checks onPaySucc and onPayUnknow against the coins JSON.

So the claim in the comment, that setPayResult chooses the answer for later pays, is only shown for one of the three bridges. paySubscibeService and launchOpenServiceView are never run under a non-default result.

Suppose paySubscibeService always answered onPayErr, for example because its callback path ignores the result. The test would not notice. Take its row with arguments "r", "n", "9", "s", 1, 2, "res", "tok" under RESULT_OK. Today nothing runs that case at all. After the change the test expects the engine to log onPaySucc({"roleId":"r","roleName":"n","rolelevel":"9","serverId":"s","isChanged":1,"isHasRole":2,"payReserveInfo":"res","givenOrder":"tok"}). The launchOpenServiceView row under RESULT_UNKNOWN likewise expects onPayUnknow({"reqURL":"q","appId":"a","openId":"o","isHasRole":1,"zoneId":3,"payToken":"tok"}).

I could add more inline calls and string literals, repeating the pattern already used for the coins JSON. That would triple the literals and make it easy for one bridge's expectation to drift from its arguments. Instead I put the three pay requests in a table, like the shares table in bridgesReachTheSdkAndItsAnswersTheEngine. Each row holds the bridge name, the expected request JSON with its surrounding parentheses, and the arguments. A small helper runs every row through call() and asserts the engine logged the given answer name followed by that row's JSON. The assertion message names the bridge and the answer, so a failure says which pair broke.

The test body then becomes three steps: default, RESULT_OK, RESULT_UNKNOWN, each running the whole table. Every check the test makes today is still made with the same argument values and the same expected strings. The three onPayErr checks come from the default pass. The saveGameCoinsWithNum onPaySucc and onPayUnknow checks come from the later passes. The other two bridges gain four new checks.

The arguments keep their current Java types, because call() derives parameter types from them. The Integer values 1, 2, 3 and 50 stay int, and true stays boolean. So the reflective lookup finds the same bridge signatures as before.

Game.logged appears to answer whether a message was ever logged, not whether it was logged last. Earlier passes could therefore make later checks pass by accident only if two answers shared a full string. They cannot, because the answer names onPayErr, onPaySucc and onPayUnknow differ. Each pass therefore proves something new. The existing test already asserts right after the calls without drawing, so pay answers are probably delivered synchronously. The helper keeps that assumption and does not draw.

Other places need to change with this. The comment about the JSON key names and order, such as the token appearing as givenOrder, moves to the table where the JSON now lives. The setPayResult comment is updated to say that the choice applies to every pay bridge. The class header mentions pay answers chosen by the pay result, and I sharpen it the same way so the documentation matches what is now pinned. Nothing outside the test changes, and the other tests keep their expectations.

@@ -4,7 +4,7 @@
  * the engine as logged messages. The helper is set up when Game.enter() starts the activity;
  * reset() clears WGPlatform before each test so calls and results do not leak between tests. The
  * tests cover init arguments taken from properties, login and wake-up answers that reach the
- * engine only after drawing, pay answers chosen by the pay result, and the forwarding of each
+ * engine only after drawing, pay answers chosen by the pay result for every pay bridge, and the forwarding of each
  * share and other bridge together with the answer. Checks compare exact recorded strings, so
  * argument order and formatting matter.
  */
@@ -54,6 +54,26 @@
 	private static void draw() {
 		for (int i = 0; i < 4; i++) {
 			DorvaZoGlobal.stepDraw();
+		}
+	}
+
+	/**
+	 * Each row is a pay bridge, the request JSON its answer echoes, and its arguments. The JSON uses
+	 * the key names and order shown, e.g. the token as givenOrder.
+	 */
+	private static final Object[][] PAYS = {
+		{ "paySubscibeService", "({\"roleId\":\"r\",\"roleName\":\"n\",\"rolelevel\":\"9\",\"serverId\":\"s\",\"isChanged\":1,\"isHasRole\":2,\"payReserveInfo\":\"res\",\"givenOrder\":\"tok\"})",
+			"r", "n", "9", "s", 1, 2, "res", "tok" },
+		{ "launchOpenServiceView", "({\"reqURL\":\"q\",\"appId\":\"a\",\"openId\":\"o\",\"isHasRole\":1,\"zoneId\":3,\"payToken\":\"tok\"})",
+			"q", "a", "o", 1, 3, "tok" },
+		{ "saveGameCoinsWithNum", "({\"serverId\":\"s\",\"roleId\":\"r\",\"coins\":50,\"isChanged\":true})",
+			"s", "r", 50, true } };
+
+	/** Runs every pay bridge and checks that the engine got the given answer with each request. */
+	private static void payAll(String answer) {
+		for (Object[] pay : PAYS) {
+			call((String) pay[0], Arrays.copyOfRange(pay, 2, pay.length));
+			assertTrue(pay[0] + " " + answer, Game.logged("Engine", answer + pay[1]));
 		}
 	}
 
@@ -108,22 +128,14 @@
 	public void paysAreAnsweredWithTheRequest() {
 		Game.enter();
 		// With the default pay result each pay bridge answers onPayErr with its request echoed as
-		// JSON, using the key names and order shown, e.g. the token as givenOrder.
-		call("paySubscibeService", "r", "n", "9", "s", 1, 2, "res", "tok");
-		call("launchOpenServiceView", "q", "a", "o", 1, 3, "tok");
-		call("saveGameCoinsWithNum", "s", "r", 50, true);
-		assertTrue(Game.logged("Engine", "onPayErr({\"roleId\":\"r\",\"roleName\":\"n\",\"rolelevel\":\"9\",\"serverId\":\"s\",\"isChanged\":1,\"isHasRole\":2,\"payReserveInfo\":\"res\",\"givenOrder\":\"tok\"})"));
-		assertTrue(Game.logged("Engine", "onPayErr({\"reqURL\":\"q\",\"appId\":\"a\",\"openId\":\"o\",\"isHasRole\":1,\"zoneId\":3,\"payToken\":\"tok\"})"));
-		String coins = "({\"serverId\":\"s\",\"roleId\":\"r\",\"coins\":50,\"isChanged\":true})";
-		assertTrue(Game.logged("Engine", "onPayErr" + coins));
-		// setPayResult chooses the answer for later pays: RESULT_OK gives onPaySucc and
-		// RESULT_UNKNOWN gives onPayUnknow, each with the same request JSON.
+		// JSON.
+		payAll("onPayErr");
+		// setPayResult chooses the answer for later pays of every pay bridge: RESULT_OK gives
+		// onPaySucc and RESULT_UNKNOWN gives onPayUnknow, each with the same request JSON.
 		WGPlatform.setPayResult(WGPlatform.RESULT_OK);
-		call("saveGameCoinsWithNum", "s", "r", 50, true);
+		payAll("onPaySucc");
 		WGPlatform.setPayResult(WGPlatform.RESULT_UNKNOWN);
-		call("saveGameCoinsWithNum", "s", "r", 50, true);
-		assertTrue(Game.logged("Engine", "onPaySucc" + coins));
-		assertTrue(Game.logged("Engine", "onPayUnknow" + coins));
+		payAll("onPayUnknow");
 	}
 
 	@Test
